The step methods keep a muscle group's intensity between 0 and 100, but a group can still end up holding values outside that range. setIntensity, setHighestIntensity and a group rebuilt from a Parcel all accept any number. An intensity of 130 or -1 then breaks things elsewhere. The EMS lookup can fail, a negative value can look like the "deactivated" marker, and the peak can go above 100. Every way of storing an intensity or a peak should bring it to the nearest bound. A negative intensity should count as zero, including the existing rule that zero switches the group off.

The class keeps a raw step in `intensity` and a running peak in `highestIntensity`. `increaseIntensity` only steps while `intensity < MAXIMUM_INTENSITY`, and `decreaseIntensity` only while `intensity > ZERO_INTENSITY`. Through the steps, the value can never leave 0..100. `setIntensity` is different. Its own comment says "No range check here, so values outside 0..100 are stored as given". `setHighestIntensity` assigns whatever it is handed. The Parcel constructor reads both ints back without looking at them. So the 0..100 range is only a property of two of the ways in, not of the object.

This matters because `getIntensity` relies on the range. For an "EMS" device it returns `TwoChannelIntensityMappingKt.getINTENSITY_MAP().get(intensity)`, and that result is unboxed into an `int`. The map is probably keyed by the steps the group can reach. A key it does not hold gives null, and unboxing null throws. A negative stored value on a non-EMS device is returned as is, so -1 cannot be told apart from `CHANNEL_DEACTIVATED`, which means "inactive". The out-of-range value also confuses the steps. After `setIntensity(130)`, `increaseIntensity` is ignored but `decreaseIntensity` walks down from 129. It takes thirty presses before the group is back in the range the user thinks of.

Take a concrete case: an EMS group with peak 40 and `setIntensity(130)`. Today `intensity` becomes 130 and `highestIntensity` becomes 130, because 130 > 40. `getIntensity` then asks the map for key 130, which is probably absent, and fails. With the new lines the value is clamped first. `intensity` and `highestIntensity` both become 100. `getIntensity` looks up 100, and one `decreaseIntensity` brings it to 99. Callers already approach this edge: one communicator computes `group.getIntensity() + 1` as its next value. At the top of the range that is 101, which is exactly what the clamp absorbs.

The second case is `setIntensity(-1)` on an active group with peak 40. Today `intensity` becomes -1. The peak check fails, and so does the `== ZERO_INTENSITY` branch, so the group stays active while holding a negative step. With the new lines -1 becomes 0, and the zero branch applies as it does for a plain 0: `active` becomes false. Callers will notice this, and I think it is right. A request below zero means "nothing", and the existing rule already treats nothing as off. Callers that want the group active afterwards already follow a zero with `setActive(true)`, as the reset path in the list class does, so that pattern keeps working.

I considered checking the range inside `getIntensity` instead, by clamping or by defaulting a null lookup. That would hide the bad value only at read time. `intensity` and `highestIntensity` would still be wrong, the decrease steps would still start from 129, and anything that parcels the group would carry the bad numbers on. Fixing the value where it enters keeps one invariant for the whole object. Throwing on out-of-range input would be stricter. But it turns today's tolerated off-by-one from the communicator into a crash, which is worse than the bug.

So I add one private static helper that clamps a value to `ZERO_INTENSITY`..`MAXIMUM_INTENSITY`, reusing the existing constants. Every path that stores a step or a peak without a range check of its own goes through it: `setIntensity`, `setHighestIntensity`, and both reads in the Parcel constructor. In `setIntensity` the peak comparison and the zero check both use the clamped value, so the peak can never exceed 100. The deactivation rule also sees the same number that is stored.

The Parcel constructor keeps its read order and the number of reads. Only the values are adjusted after reading. `writeToParcel` is untouched, so the byte layout that the list class relies on through `createTypedArrayList(MuscleGroup.CREATOR)` stays the same. Parcels written today with in-range values come back unchanged.

The comments have to follow. The header promises that steps keep the value within 0 to 100, and now all storing paths do. The field comment on `intensity` should say the range holds everywhere. The comment in `setIntensity` claiming values are "stored as given" becomes false and has to go. Its example of when zero deactivates gains the negative case. `setHighestIntensity` gets a short note that it clamps but still does not compare against the current intensity. I am deliberately not changing that ordering rule.

Some things stay the same. In-range input to `setIntensity` behaves exactly as before, including a 0 with peak 0 deactivating the group. The step methods are untouched. `getIntensity` still returns -1 for inactive groups. The test that reads `group.intensity` after stepping probably uses percentages within 0..100, so it should be unaffected, though that still has to be checked.

A test should pin down several cases. `setIntensity(130)` leaves intensity and peak at 100. `setIntensity(-5)` on an active group stores 0 and clears `active`. `setHighestIntensity(250)` reads back 100. A group written to a Parcel with in-range values returns identical values. An EMS group set to 130 and then reactivated returns the mapped value for 100 from `getIntensity` instead of failing.

@@ -2,8 +2,10 @@
  * Holds the state of one muscle group on a device: its type, channel, device address, on/off flags
  * and a stepped intensity with its running peak. The flags interact. Toggling activation copies
  * active into selected, deactivating zeroes the intensity, and setting the intensity to zero can
- * deactivate the group. Steps only change the intensity while the group is selected, and they keep
- * it within 0 to 100. getIntensity reports -1 for inactive groups and maps the step through
+ * deactivate the group. Steps only change the intensity while the group is selected. Steps,
+ * setIntensity, setHighestIntensity and unparcelling all keep the intensity and its peak within
+ * 0 to 100, bringing other values to the nearest bound. getIntensity reports -1 for inactive
+ * groups and maps the step through
  * INTENSITY_MAP for "EMS" devices. Instances travel as Parcels, and equality and hashing use the
  * type alone.
  */
@@ -32,7 +34,8 @@
 
     /**
      * Raw step value; highestIntensity records the largest value reached and is raised
-     * automatically by increaseIntensity and setIntensity.
+     * automatically by increaseIntensity and setIntensity. Both always lie within
+     * ZERO_INTENSITY to MAXIMUM_INTENSITY, whichever way they are stored.
      */
     private int intensity;
     private int highestIntensity;
@@ -92,8 +95,9 @@
         muscleGroupType = in.readInt();
         channelNr = in.readInt();
         deviceAddress = in.readString();
-        intensity = in.readInt();
-        highestIntensity = in.readInt();
+        // Read order and count are unchanged; only values outside 0..100 are brought into range.
+        intensity = clampIntensity(in.readInt());
+        highestIntensity = clampIntensity(in.readInt());
         connectedDeviceType = in.readString();
     }
 
@@ -149,6 +153,16 @@
         return muscleGroupType;
     }
 
+    /**
+     * Brings a step or peak to the nearest bound of the range the steps themselves keep,
+     * ZERO_INTENSITY to MAXIMUM_INTENSITY; values inside the range are returned unchanged.
+     */
+    private static int clampIntensity(int value) {
+        if (value < ZERO_INTENSITY) return ZERO_INTENSITY;
+        if (value > MAXIMUM_INTENSITY) return MAXIMUM_INTENSITY;
+        return value;
+    }
+
     public void increaseIntensity() {
 
         // Steps only while selected and below 100, so 100 calls starting from 0 reach 100 and
@@ -284,15 +298,19 @@
     }
     public void setIntensity(int intensity) {
 
-        // No range check here, so values outside 0..100 are stored as given.
-        this.intensity = intensity;
+        // Values outside 0..100 are brought to the nearest bound, the same range the steps keep,
+        // so getIntensity never looks up a step that increaseIntensity could not reach and the
+        // peak never exceeds 100.
+        int clamped = clampIntensity(intensity);
+        this.intensity = clamped;
         // A value above the peak raises highestIntensity. A zero that is not above the peak (peak
-        // 0 or peak 40, value 0) deactivates the group, so callers that want it active must call
-        // setActive(true) afterwards, as MuscleGroupList.reset does.
-        if (intensity > highestIntensity) {
-            this.highestIntensity = intensity;
-        }
-        else if (intensity == ZERO_INTENSITY) {
+        // 0 or peak 40, value 0, or a negative value brought up to 0) deactivates the group, so
+        // callers that want it active must call setActive(true) afterwards, as
+        // MuscleGroupList.reset does.
+        if (clamped > highestIntensity) {
+            this.highestIntensity = clamped;
+        }
+        else if (clamped == ZERO_INTENSITY) {
             this.active = false;
         }
     }
@@ -302,6 +320,7 @@
     }
 
     public void setHighestIntensity(int highestIntensity) {
-        this.highestIntensity = highestIntensity;
+        // Kept within 0..100 like the intensity itself; it is not compared with the current step.
+        this.highestIntensity = clampIntensity(highestIntensity);
     }
 }
